Setting rows can show an option image (the picker arrow, shown whenever the row is bound with an option flag other than "1"), but tapping it does nothing. The image view is private, so a screen has no way to react when the user taps the arrow or the text beside it. The row even declares a callback interface that nothing uses. Callers should be able to register an action that runs when the option is tapped. Rows that do not register one must behave exactly as today, so existing row-level tap handling keeps working.

The row already has the idea of an "option". bind stores showOption. refreshView compares it with "1": "1" sets the option image GONE and any other value makes it VISIBLE. In text mode, a row with a visible option image and a hint in contentHintColor looks like a picker. The user would expect that tapping the arrow or the placeholder text opens a choice.

Nothing connects that look to any behaviour. optionImage and textRoot are private fields, and initView sets no click listener on them. A screen that builds the row cannot reach those views to add one either. The nested SimpleCallback interface, with a single call() method, is declared at the top of the class and used nowhere, so it is the obvious type for this hook. I use it as the callback type instead of inventing another interface or exposing the child views.

I prefer a callback to a getter for optionImage. A getter would let every caller poke at visibility and clickability, and that would fight refreshView, which rewrites the image's visibility on every call. With a callback, the row keeps ownership of its children and decides for itself when a tap counts as "the option". It is also how the row already reports edits: it forwards them through EditTextListener, kept in a private field with a setter and a getter. The new hook follows that pattern. It gets a private SimpleCallback field, a setter, a getter, and a public method that runs the callback, so a caller can also trigger it programmatically, for example from a row-level handler.

The main risk is touch handling. Calling setOnClickListener on a view makes it clickable. A clickable child consumes the taps that land on it, and those taps no longer reach a listener on the row or its parent. Callers probably have such row-level handlers already; copyContent is invoked from fragment and builder code that likely wires it to a tap or long press on the whole item. If I attached listeners to optionImage and textRoot unconditionally in initView, taps on the text area of every row would quietly stop reaching those handlers. Rows without a callback must not be touched at all.

So the listeners are attached only when two things hold: a callback is registered and the option image is shown. A private helper applies that state. The setter calls it, and refreshView calls it at its end, because bind changes showOption and then calls refreshView. A boolean records whether the listeners are currently attached. When the state becomes inactive, the helper clears both listeners and sets the two views back to non-clickable, but only if it attached them before.

Because of that flag, the code never calls setClickable(false) on a view it never touched. Whatever clickability the inflated layout gives those views stays in force for every row that never registers a callback. That is most rows today, so their behaviour is unchanged.

The listener itself is one final View.OnClickListener field whose onClick calls the public trigger method, and that method calls optionCallback.call() if it is not null. Both optionImage and textRoot share this instance. I write View.OnClickListener rather than the bare inherited name, to match how View is referenced in the rest of the class. android.view.View is already imported, so nothing new is needed there.

On which views respond: in text mode the arrow and the text container both invoke the callback while the option is shown, because both are visually part of the picker. In edit mode refreshView sets textRoot GONE. Only the image can then be tapped, and the editor keeps its own focus and typing behaviour untouched. For TYPE_NONE, refreshView changes neither part's visibility, so the same rules apply to whatever stays visible.

The "shown" test sits in a small helper that uses the same comparison as refreshView, !showOption.equals("1"), so the two can never disagree about whether the arrow is visible. I leave refreshView's own visibility branch as it is, so the visibility rules and the ordering of its work stay exactly as they are now.

Two examples. A row bound with bind(0, title, "请选择", "0") shows the image today, but tapping the image or the grey hint does nothing unless some outer listener happens to catch the tap. With a callback registered, a tap on either runs call() once. A row bound with bind(1, title, hint, "1") gets no listener even with a callback set, because its option image is GONE.

If such a row is later rebound with "0", the refreshView inside bind attaches the listeners. Rebinding with "1" again detaches them and restores non-clickable state. Registering a callback before bind is also fine. At that point showOption still holds its default "1", so nothing is attached until bind shows the image.

Passing null to the setter is the way to turn the behaviour off. The helper sees no callback, detaches if it had attached, and leaves the row as if no callback had ever been set. The getter returns whatever was last set, mirroring getApplicationEditTextListener.

Comments need mending. The class header summary gets a sentence about the option tap. The showOption field comment currently says only that refreshView compares it with "1" to hide or show the image, and it should now also say that the same value gates the taps. The new field and methods get short javadoc in the existing style, and that javadoc states the gating rule.

No existing method changes its signature or result. The lines that create rows, bind them, set colours, set content, copy content and set decimal places all compile and behave as before. refreshView gains only a trailing call that does nothing for rows without a callback.

A test should pin down several cases. With a callback registered and option "0" in text mode, clicking the image and clicking the text root each run call() once. With option "1", neither view becomes clickable and neither click runs the callback. Registering and then clearing the callback leaves both views non-clickable. A row that never registers a callback keeps the clickable state the layout gave those views. Calling the public trigger method with no callback does nothing and does not throw.

@@ -5,7 +5,8 @@
  * state: the editor's watcher rewrites it on each change, setTextContent stores it without
  * redrawing, and getTextContent and copyContent read it. setNumberDecima turns on trimming of
  * digits after the decimal point inside the watcher. The context is cast to Activity for inflating
- * and for the keyboard.
+ * and for the keyboard. A caller can register a callback for the option image; it is attached to
+ * the image and the text part only while a callback exists and the option image is shown.
  */
 package com.jalvenix.custom;
 
@@ -41,6 +42,7 @@
     private String hint = "";
     /**
      * refreshView compares this with "1": "1" hides the option image and any other value shows it.
+     * The same comparison decides whether taps on the option reach the option callback.
      */
     private String showOption = "1";
     private LayoutInflater inflater;
@@ -50,6 +52,23 @@
     private ImageView optionImage;
     private TextView textView;
     private EditTextListener editTextListener = null;
+    /**
+     * Run when the option image is tapped, or when the text part is tapped while the option image
+     * is shown. Null means the option does not react to taps.
+     */
+    private SimpleCallback optionCallback = null;
+    /**
+     * True while the shared click listener is set on optionImage and textRoot. Views are only
+     * reset to non-clickable if this class made them clickable, so rows without a callback keep
+     * whatever the layout gave them.
+     */
+    private boolean optionClickAttached = false;
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            performOption();
+        }
+    };
     private boolean decimalEnabled = false;
     private int decimalPlaces = 2;
     private int editTextColor = 0xff333333;
@@ -153,6 +172,10 @@
         return editTextListener;
     }
 
+    public SimpleCallback getOptionCallback() {
+        return optionCallback;
+    }
+
     public String getTextContent() {
 
         return this.textContent.trim();
@@ -216,12 +239,58 @@
         } else {
             optionImage.setVisibility(View.VISIBLE);
         }
+        applyOptionClickState();
+    }
+
+    /**
+     * Uses the same comparison as refreshView, so it agrees with the image's visibility.
+     */
+    private boolean isOptionShown() {
+        return !showOption.equals("1");
+    }
+
+    /**
+     * Attaches the option listener while a callback is set and the option image is shown, and
+     * detaches it again otherwise. Views that were never attached are left untouched.
+     */
+    private void applyOptionClickState() {
+        boolean active = optionCallback != null && isOptionShown();
+        if (active && !optionClickAttached) {
+            optionImage.setOnClickListener(optionClickListener);
+            textRoot.setOnClickListener(optionClickListener);
+            optionClickAttached = true;
+        } else if (!active && optionClickAttached) {
+            optionImage.setOnClickListener(null);
+            optionImage.setClickable(false);
+            textRoot.setOnClickListener(null);
+            textRoot.setClickable(false);
+            optionClickAttached = false;
+        }
     }
 
 
 
     public void setApplicationEditTextListener(EditTextListener editTextListener) {
         this.editTextListener = editTextListener;
+    }
+
+    /**
+     * Registers what happens when the option is tapped. The option image and the text part respond
+     * only while the option image is shown (showOption other than "1"); the next bind or
+     * refreshView re-applies this. Passing null detaches the taps again.
+     */
+    public void setOptionCallback(SimpleCallback callback) {
+        this.optionCallback = callback;
+        applyOptionClickState();
+    }
+
+    /**
+     * Runs the option callback as if the option were tapped. Does nothing when no callback is set.
+     */
+    public void performOption() {
+        if (optionCallback != null) {
+            optionCallback.call();
+        }
     }
 
     /**
